The earned and pending invite lists never notice that they have run out. After a page comes back empty, every further "load more" still goes to the server for the next page number, so scrolling at the bottom keeps costing requests that can bring nothing. Once a list has returned an empty page, later calls for it should report an empty success straight away, and screens should be able to ask whether more is left. Each list ends independently, setting its counter back to 0 must load afresh, and a successfully sent referral must let the pending list ask again.

Both list methods treat any response with error code "0" and non-null data as success, advance their counter and hand the data to the listener. An empty list satisfies that test just as a filled one does. Nothing records that the page was empty, so the next call builds a request for the following page number, and the one after that does the same. The counter climbs for as long as somebody keeps scrolling.

Take the earned list with one filled page. The call at earnedPage 0 returns entries and the counter becomes 1. The call at 1 returns an empty list and the counter becomes 2. Under the present lines, the next call asks the server for page 2, then page 3, and so on. With the new lines, the empty answer for page 1 sets earnedEnd to 1, the counter still becomes 2, and the next call finds 2 greater than 1 and gives the listener a new empty list without a request.

I store the number of the empty page rather than a boolean because of how the counters are reset. InvitePresenter writes 0 directly into InviteModel.pendingPage and InviteModel.earnedPage, so this class gets no signal when a list starts over. A flag would stay set after such a write and block the reload. Comparing the counter with a page number needs no signal: a recorded end is never negative in normal paging, so a counter of 0 always passes.

The comparison has to be less than or equal, and the awkward case is a user without any invites. Page 0 comes back empty, the end becomes 0 and the counter becomes 1, so a second load more stops. When the counter goes back to 0, the check reads 0 <= 0 and the request is made. A strict comparison would refuse that reload and the list would stay empty even after the first invite exists.

The tempting alternative is to call a list finished when a page holds fewer entries than THRESHOLD_PAGE, which would save one more request. That value is passed right after the page number and is probably a page size, but whether the server honours it exactly still has to be checked. If it returned smaller pages, the short-page rule would cut a list off with entries left. An empty page needs no such assumption, at the price of one final request.

The end also has to be forgotten at the right moments. On every successful response I set it again: an empty page records its number, a filled page puts it back to END_UNKNOWN. So when a list reloads from page 0 and finds entries, the old end is gone before the counter reaches it, and a list that has grown since is read to its new end. Since END_UNKNOWN is Integer.MAX_VALUE, the check needs no special case for it.

Sending a referral is the other moment. A successful send probably adds an entry to the pending list, so an end recorded before it can no longer be trusted. I clear pendingEnd ahead of onInviteFormSuccess, so a listener that reloads from inside that callback already gets a real request. The earned list keeps its end, because a referral that has only just been sent has presumably not earned anything yet. A rejected send changes nothing.

The page number needs care as well. Today the counter is read inside the fromCallable lambda, on the io thread, and by the time the response arrives it may hold something else, for example 0 after a reset. Recording the end from the counter at that point could mark page 0 as the empty one. I therefore copy the counter into requestedPage when the method is called and use that copy for both the request and the record. A change made to the counter just after the call no longer slips into that request.

For the listener, the short answer goes through the same success callback with the same page string, which is what an empty page from the server produces today. What differs is timing: it arrives before the method returns rather than later on the main thread. The offline branch already calls the listener that way, so the pattern is not new here. The connectivity check still comes first, so an offline user sees the no-connection report even at the end of a list. I pass a fresh ArrayList rather than a shared immutable list, in case a screen adds to what it receives.

Screens also gain hasMoreEarned and hasMorePending, the same checks the methods use themselves. They are static because the counters are, and InvitePresenter already reaches this class through its static members. A screen can use them to leave out a loading row at the bottom. Nothing has to call them for the saving to take effect, so existing callers compile and work as they stand.

Some things I leave alone on purpose. A response with another error code or with null data still goes to the Unknown callback, neither moves the counter nor marks an end, and so can be retried. Two overlapping calls for the same list still ask for the same page and both advance the counter, as they do now. That is a separate question from knowing where a list ends, and mixing it in would alter which pages are fetched.

A test should pin down the sequence filled page, empty page, third call: two requests, and an empty success carrying the caller's page string for the third. It should then set the counter to 0 and expect a request again, including when page 0 itself was the empty one. Ending the earned list must leave hasMorePending true. After the pending list has ended, a successful referral must make hasMorePending true, while a refused one leaves it false. Because the state is static, each case has to put the counters back to 0 first.

@@ -4,7 +4,9 @@
  * onNoInternetConnection with a screen tag and skips the server. Requests carry a Bearer token and
  * the stored user id. A response counts as success only when its error code is "0", and for reads
  * only when its data is also non-null. Otherwise its message goes to the Unknown callback. Paging
- * counters and the last referral info are static, so all instances share them.
+ * counters, the known ends of the invite lists and the last referral info are static, so all
+ * instances share them. Once a page of an invite list has come back empty, calls for later pages
+ * of that list report an empty success and skip the server.
  */
 package com.galrorix.online.gmeremittance_native.invite.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteModel implements InviteContract.IModel{
@@ -39,6 +42,16 @@
     public static int page = 0;
     public static int pendingPage = page;
     public static int earnedPage = page;
+    /**
+     * End of a list for which no empty page is known; no page counter gets past it.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Number of the page that came back empty, per list. A page number rather than a flag, so
+     * that setting a counter back to 0 is enough to load that list again.
+     */
+    private static int pendingEnd = END_UNKNOWN;
+    private static int earnedEnd = END_UNKNOWN;
     /**
      * Sent with every invites request as the argument after the page number.
      */
@@ -62,9 +75,12 @@
             Invite invite = new Invite(name,email,mobileNumber,persistenceStorageManager.getUserId());
             RestApi.observe(() -> RestApi.apiEndpoints.sendInvite(getAuth(), invite))
                     .subscribe(response -> {
-                        if ("0".equals(response.getErrorCode()))
+                        if ("0".equals(response.getErrorCode())) {
+                            // The new referral may lengthen the pending list, so its old end no
+                            // longer counts. Cleared first, as the listener may reload at once.
+                            pendingEnd = END_UNKNOWN;
                             iListener.onInviteFormSuccess();
-                        else
+                        } else
                             iListener.onInviteFormUnknown(error(response));
                     }, iListener::onInviteFormError);
         }
@@ -76,14 +92,23 @@
             iListener.onNoInternetConnection("INVITE_EARNED");
             return;
         }
+        if (!hasMoreEarned()) {
+            // An earlier page was already empty, so there is nothing left to ask the server for.
+            iListener.onEarnedInviteSuccess(new ArrayList<InviteResponse>(), page);
+            return;
+        }
         // The page argument is not sent. The request uses the shared earnedPage counter, and the
         // string only comes back to the listener. The call runs on an io thread and results arrive
         // on the main thread. An exception thrown by invites goes to onEarnedInviteError.
-        Observable.fromCallable(() -> invites("earned", earnedPage))
+        // The counter is copied here because it may be reset before the response arrives.
+        int requestedPage = earnedPage;
+        Observable.fromCallable(() -> invites("earned", requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if ("0".equals(response.getErrorCode()) && response.getData() != null) {
+                        // An empty page is the end of the list; a filled one clears an older end.
+                        earnedEnd = response.getData().isEmpty() ? requestedPage : END_UNKNOWN;
                         // The next load more asks for the page after this one.
                         earnedPage++;
                         iListener.onEarnedInviteSuccess(response.getData(), page);
@@ -98,13 +123,19 @@
             iListener.onNoInternetConnection("INVITE_PENDING");
             return;
         }
-        // Same flow as the earned list, driven by the separate pendingPage counter, so the two
-        // lists page independently.
-        Observable.fromCallable(() -> invites("pending", pendingPage))
+        if (!hasMorePending()) {
+            iListener.onPendingInviteSuccess(new ArrayList<InviteResponse>(), page);
+            return;
+        }
+        // Same flow as the earned list, driven by the separate pendingPage counter and pendingEnd,
+        // so the two lists page and end independently.
+        int requestedPage = pendingPage;
+        Observable.fromCallable(() -> invites("pending", requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if ("0".equals(response.getErrorCode()) && response.getData() != null) {
+                        pendingEnd = response.getData().isEmpty() ? requestedPage : END_UNKNOWN;
                         // Advanced only on success, so a failed response or one with null data
                         // leaves the same page to be requested again.
                         pendingPage++;
@@ -143,6 +174,21 @@
     }
 
     /**
+     * False once earnedPage has moved past a page that came back empty. True again when the
+     * counter is set back to 0.
+     */
+    public static boolean hasMoreEarned() {
+        return earnedPage <= earnedEnd;
+    }
+
+    /**
+     * Same as hasMoreEarned for the pending list. Also true again after a referral was sent.
+     */
+    public static boolean hasMorePending() {
+        return pendingPage <= pendingEnd;
+    }
+
+    /**
      * Copies only the response's message into a new APIRequestErrorReturn.
      */
     private static APIRequestErrorReturn error(GenericResponseDataModel<?> response) {
